An address that the server sends with an explicit JSON null in a field is read wrongly. The JSON library on Android renders that null as the four-letter text "null". So a null telephone number, area or city name comes out as "null" on screen. Worse, the modify and add requests send that text back to the server as if the user had typed it. A null value should be treated the same as a missing key. Every field except the city name should become empty. The city name should keep its usual placeholder.

The JSON constructor of Address fills seventeen string fields from a JSONObject. Sixteen of them go through optString(key), and the class comment and the constructor's javadoc both rest on the idea that optString turns a missing key into "". That part is true. What the code never considers is a key that is present but holds JSON null, and a server that serialises empty columns as null is ordinary.

Whether optString maps JSONObject.NULL to its fallback depends on the org.json implementation. The one on Android does not. Its optString(name, fallback) turns the stored object into text first and uses the fallback only when that text is Java null. JSONObject.NULL prints itself as "null", so the field receives the string "null". getString on the same implementation behaves the same way: for a null cityName it returns "null" rather than throwing, so the catch that stores "未知" never runs. This app is an Android client, so that is the behaviour that matters here.

The consequence reaches beyond display. An Address built from the server's JSON is probably the object a user edits and saves. The modify service builds its request from addressId, userAddress, postalCode, provinceId, cityId, phoneNumber, areaId, telNumber and telAreaCode, and the add service does the same with a similar set. Take a stored address whose telNumber and telAreaCode came back as null. The user opens it, changes only the street and saves. The request then carries telNumber=null and telAreaCode=null as literal text, and the server may store or validate that as a phone number. So this is a real bug in the reading logic, not a cosmetic one.

The fix I want is one rule applied to every key: absent and null mean the same thing and yield the field's fallback. For sixteen fields the fallback is "", which is what a missing key gives today. For cityName it is the placeholder "未知", which is what a missing key gives today. Any other value is taken as the library renders it.

I considered patching only the fields that callers send back, but that leaves provinceName, areaName, cityName and the rest showing "null" on screen. It also leaves the next reader unsure which fields are safe. I also considered replacing "null" strings after the fact. That would corrupt a genuine string value "null", and it does nothing about the library difference. Checking jsonObject.isNull(key) before reading is the precise test. On Android and on the reference org.json, isNull is true exactly when the key is missing or holds JSONObject.NULL. A string value that happens to spell null is a String, not NULL, so it passes through untouched.

To keep the seventeen reads uniform I will put the rule in one private static method in the class. It takes the object, the key and a fallback, returns the fallback when isNull says so, and otherwise returns optString(key, fallback). After the isNull check the value is known to be non-null, so optString simply renders it. A numeric postalCode or cityId keeps its digits, as it does today. Keeping the method private means no caller sees a new name. The field names, both constructors and the declared throws JSONException all stay as they are.

The throws clause deserves a moment. With this change nothing in the constructor throws JSONException any more, but removing the clause is not safe. Some caller may wrap only this constructor in a try that catches JSONException. Java rejects catching a checked exception that the try body can no longer throw, so dropping the clause could stop callers from compiling. The clause stays.

cityName gets special care because it already behaves differently. Today the try/catch around getString exists only to turn a failed read into "未知". Once isNull handles the missing case, the try/catch and its catch of plain Exception are no longer needed. Through the new helper, with "未知" as the fallback, a missing cityName still gives "未知". A null cityName now also gives "未知" where it gave "null" before. A present string, including an empty one, is returned as is. An empty cityName gave "" under getString and still gives "", so that case does not change. I will name the placeholder as a private static final constant so the fallback and the comments refer to one thing. A static field has no effect on serialisation, so serialVersionUID stays valid.

One difference from the catch is worth stating. The old catch swallowed any exception from getString. Under some org.json builds, getString refuses a non-string value, so a numeric cityName would have become "未知". Through optString such a value is rendered as text instead. That is in line with how every other field already treats numbers, and it is the more truthful reading.

Two examples make the change concrete. Take the input {"addressId":"7","cityId":"21","cityName":null,"telNumber":null,"telAreaCode":"010"}. On Android today the result has cityName "null" and telNumber "null", and the modify request would send telNumber=null. Under the new rule cityName is "未知", telNumber is "", telAreaCode is "010" and addressId is "7". Now take {"addressId":"7","cityId":"21"}, with no cityName at all. Today getString throws, the catch stores "未知" and the other absent fields are "". Under the new rule the values are identical, "未知" for cityName and "" for the rest. Every input that works correctly today keeps its result.

Edge cases remain. A null jsonObject still fails with a NullPointerException on the first read, as before, and I am not changing that. Keys are still read with exactly the same spellings, including the lower-case ismyprimaryaddress and createtime. I am deliberately leaving those untouched because they are what the server sends. The default constructor and falgNew are not involved, and the comment on falgNew stays true.

The comments need mending alongside the code. The class header says every key but cityName is read with optString, so that a missing key gives "" and a failed cityName read gives the placeholder. It will instead say that each key goes through one rule where missing or null gives "", and cityName gives the placeholder. The constructor's javadoc claims only the cityName read can fail, which stops being meaningful, so I will replace it with a description of the shared rule. The long comment about getString throwing disappears along with the try/catch and is replaced by a short note on why cityName keeps its placeholder.

A test should pin down the behaviour. Each field given JSONObject.NULL yields "", except cityName, which yields "未知". Each field absent yields the same. A string value "null" is preserved verbatim. A numeric value such as postalCode 100000 comes out as "100000". An empty-string cityName stays "". Running these against Android's org.json is what exposes the old behaviour, so the test belongs where that implementation is on the classpath.

@@ -1,7 +1,8 @@
 /*
  * Holds one address as strings, built either empty or from a JSON object. Every field starts as
- * "", and the JSON constructor reads all keys but cityName with optString, so a missing key gives
- * "". A failed read of cityName gives the placeholder "未知" instead.
+ * "", and the JSON constructor reads every key through one rule: a key that is missing or holds
+ * JSON null gives "", never the text "null". For cityName that case gives the placeholder "未知"
+ * instead.
  */
 package com.norvavel.ule.common.base.domain;
 
@@ -13,6 +14,12 @@
 public class Address implements Serializable {
 
 	private static final long serialVersionUID = 1988711353899801116L;
+
+	/**
+	 * Stored in cityName when the JSON has no key for it or holds JSON null there.
+	 */
+	private static final String UNKNOWN_CITY_NAME = "未知";
+
 	public String addressId = "";
 
 	/**
@@ -166,50 +173,58 @@
 	}
 
 	/**
-	 * optString returns "" for an absent key rather than throwing, so only the cityName read below
-	 * can fail.
+	 * Every key is read through readString, so a key that is absent or holds JSON null gives the
+	 * field's fallback instead of whatever text the JSON library makes of null. The fallback is ""
+	 * for every field except cityName, which gets UNKNOWN_CITY_NAME.
 	 */
 	public Address(JSONObject jsonObject) throws JSONException {
-		addressId = jsonObject.optString("addressId");
-
-		userID = jsonObject.optString("userID");
-
-		userAddress = jsonObject.optString("userAddress");
-
-		postalCode = jsonObject.optString("postalCode");
-
-		country = jsonObject.optString("country");
-
-		provinceId = jsonObject.optString("provinceId");
-
-		provinceName = jsonObject.optString("provinceName");
-
-		cityId = jsonObject.optString("cityId");
-
-		// getString throws when cityName is absent, and the catch stores "未知". An absent cityName
-		// therefore reads as that placeholder rather than as an empty string like the other
-		// fields. Any other exception from this read is handled the same way.
-		try {
-			cityName = jsonObject.getString("cityName");
-		} catch (Exception e) {
-			cityName = "未知";
+		addressId = readString(jsonObject, "addressId", "");
+
+		userID = readString(jsonObject, "userID", "");
+
+		userAddress = readString(jsonObject, "userAddress", "");
+
+		postalCode = readString(jsonObject, "postalCode", "");
+
+		country = readString(jsonObject, "country", "");
+
+		provinceId = readString(jsonObject, "provinceId", "");
+
+		provinceName = readString(jsonObject, "provinceName", "");
+
+		cityId = readString(jsonObject, "cityId", "");
+
+		// An absent or null cityName reads as the placeholder rather than as an empty string like
+		// the other fields, so screens that show the city still show something for it.
+		cityName = readString(jsonObject, "cityName", UNKNOWN_CITY_NAME);
+
+		userName = readString(jsonObject, "userName", "");
+
+		phoneNumber = readString(jsonObject, "phoneNumber", "");
+
+		ismyprimaryaddress = readString(jsonObject, "ismyprimaryaddress", "");
+
+		createtime = readString(jsonObject, "createtime", "");
+
+		areaId = readString(jsonObject, "areaId", "");
+
+		areaName = readString(jsonObject, "areaName", "");
+
+		telNumber = readString(jsonObject, "telNumber", "");
+
+		telAreaCode = readString(jsonObject, "telAreaCode", "");
+	}
+
+	/**
+	 * Reads one key as a string. isNull is true both for a missing key and for an explicit JSON
+	 * null, and either case yields the fallback rather than the text "null". Any other value is
+	 * taken as optString renders it, so a number keeps its digits and a string "null" stays as is.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
 		}
-
-		userName = jsonObject.optString("userName");
-
-		phoneNumber = jsonObject.optString("phoneNumber");
-
-		ismyprimaryaddress = jsonObject.optString("ismyprimaryaddress");
-
-		createtime = jsonObject.optString("createtime");
-
-		areaId = jsonObject.optString("areaId");
-
-		areaName = jsonObject.optString("areaName");
-
-		telNumber = jsonObject.optString("telNumber");
-
-		telAreaCode = jsonObject.optString("telAreaCode");
+		return jsonObject.optString(key, fallback);
 	}
 
 }
